Several checks in the teacher and Drive course tests can pass without proving what they claim. The teacher id comparison passes when the intent carries no id and the server receives none, since both sides are then null. After the teacher page is rebuilt, the request inspected may still be the one the earlier pull-down sent, so a rebuilt page that never fetches would go unnoticed. The Drive recreation check only counts two rows, which does not show that the chosen category came back. These checks should fail when the chosen teacher or category is really lost.

Today the first two teacher tests compare `opened.getStringExtra("teacher_id")` with the `teacher_id` query value that `server.lastRequest("get/course_by_teacher_id")` recorded. That looks strict, but `getStringExtra` returns null when the extra is absent, and a request sent without that parameter probably yields null from `query.get` as well. `assertEquals(null, null)` passes. So if the teachers list stopped putting the id on the intent and the details screen stopped sending it, both tests would stay green. I take the extra into a local `teacherId` right after `nextStarted()`, assert it is not null, and compare the server's value against that local. The comparison keeps its meaning and cannot pass on two absences.

The recreation part of the second test has a different gap. Just before `teacher.recreate()`, the test calls `pullDown` and waits for two rows, so a `get/course_by_teacher_id` request carrying the right id has already been recorded. After recreation, `lastRequest` returns the latest recorded request. If the rebuilt activity sent nothing at all, that would still be the refresh's request, with the right id, and the assertion would pass. The comment says recreation fetches again, but nothing checks that it does.

To close this I keep a reference to the request recorded before `recreate()`, held as `Object` because only its identity matters, and after `waitForAnswers()` I assert with `assertNotSame` that the latest request is a different object. Then the id check really reads the request the rebuilt page sent. I considered counting recorded requests, but the test only reaches the server through `lastRequest` and `data()`, and I do not want to rely on methods it has never called. Comparing identity works with what the test already uses, provided the server records each request as its own object, which is probably how `lastRequest` works.

Also in that test, `noCourse` is the view from the page before recreation. After `recreate()` it belongs to a discarded activity, so any check on it would say nothing about the new page. I read `R.id.no_course_layout` from `teacher.get()` after the two rows appear and assert it is `View.GONE`. The rebuilt page fetches while the answer holds the two courses put back earlier, and the pull-down step already shows that a non-empty answer hides the note.

In the Drive test, the final line finds the `GOOGLE_DRIVE_COURSE_CATEGORY` fragment and waits for two rows. The tag shows that a category fragment came back, but not which category. The categories list also has two rows, so a count of two cannot tell a correct restore from a wrong or defaulted one. A tie to the chosen category is needed, and the test already has one: row 1 of that category opened a particular url. After recreation I click row 1 of the rebuilt list, take the started intent, check that it targets `WebViewActivity`, and compare its `url` extra with the one from the first intent. Comparing against `opened.getStringExtra("url")` rather than repeating the literal keeps one source for the expected link.

Two examples. Say the row click stopped putting `teacher_id` on the intent. Today `getStringExtra` gives null, the details screen probably sends no parameter, `query.get` gives null, and the first test passes. With the new guard, `assertNotNull(teacherId)` fails at once. Or say a rebuilt `TeacherDetailsActivity` lost its fetch on recreation. Today `lastRequest` still returns the pull-down's request, whose `teacher_id` equals the extra, and the test passes. With the new check, `assertNotSame` sees the same object before and after and fails.

The other changes support these. The `assertNotNull` and `assertNotSame` imports come from `org.junit.Assert`, next to the existing ones. Comments that described the old checks are extended to say why the new recreation checks are there, so none is left inaccurate. The file's opening comment, which says two tests rebuild an activity to check that the chosen teacher or category outlives recreation, is now more true than before and needs no change. The faculty test already compares against the fixed `"21"`, so the null problem does not arise there.

No existing assertion is removed or loosened. Every old comparison still runs, and the first test's order of clicks, dialog check and slider intent check stays as it is. What the tests now pin down is that the teacher id is present and sent, that recreation issues its own request, that the rebuilt page's empty-list note is hidden, and that a rebuilt Drive page shows the category the user chose.

@@ -10,6 +10,8 @@
 package com.tornevo.core.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,11 +58,15 @@
         // A row click only starts an intent, and that intent is launched by hand, so its extras
         // are exactly what the details screen receives.
         Intent opened = nextStarted();
+        // The id is checked to be present, since a missing extra and a missing query parameter
+        // would otherwise compare equal below.
+        String teacherId = opened.getStringExtra("teacher_id");
+        assertNotNull(teacherId);
         TeacherDetailsActivity teacher = launch(TeacherDetailsActivity.class, opened);
         RecyclerView courses = rows(teacher.findViewById(R.id.course_list), 2);
         // The teacher id carried by the intent must be the one the details screen sends to the
         // server.
-        assertEquals(opened.getStringExtra("teacher_id"), server.lastRequest("get/course_by_teacher_id").query.get("teacher_id"));
+        assertEquals(teacherId, server.lastRequest("get/course_by_teacher_id").query.get("teacher_id"));
         assertEquals("Arithmetic by R. Sharma", text(courses.getChildAt(0), R.id.course_name));
 
         // Row 0 is a course not bought, so a tap shows a payment sheet instead of opening the
@@ -89,6 +95,8 @@
         TeachersActivity teachers = launch(TeachersActivity.class, clickHomeTile(0));
         rows(teachers.findViewById(R.id.teacher_list), 2).getChildAt(0).performClick();
         Intent opened = nextStarted();
+        String teacherId = opened.getStringExtra("teacher_id");
+        assertNotNull(teacherId);
         // Built through a controller rather than launch so that the same activity can be recreated
         // later in the test.
         ActivityController<TeacherDetailsActivity> teacher = Robolectric.buildActivity(TeacherDetailsActivity.class, opened).setup();
@@ -104,11 +112,17 @@
         assertEquals(View.GONE, noCourse.getVisibility());
 
         // Recreation fetches again, and that request must still carry the teacher id from the
-        // first intent.
+        // first intent. The refresh above already sent the same id, so the request seen after
+        // recreation is checked to be a new one rather than the refresh's.
+        Object refreshed = server.lastRequest("get/course_by_teacher_id");
         teacher.recreate();
         waitForAnswers();
-        assertEquals(opened.getStringExtra("teacher_id"), server.lastRequest("get/course_by_teacher_id").query.get("teacher_id"));
+        assertNotSame(refreshed, server.lastRequest("get/course_by_teacher_id"));
+        assertEquals(teacherId, server.lastRequest("get/course_by_teacher_id").query.get("teacher_id"));
         rows(teacher.get().findViewById(R.id.course_list), 2);
+        // The view held in noCourse belongs to the page before recreation, so the rebuilt page's
+        // own note is read.
+        assertEquals(View.GONE, teacher.get().findViewById(R.id.no_course_layout).getVisibility());
     }
 
     @Test
@@ -170,8 +184,14 @@
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://drive.example/vault", opened.getStringExtra("url"));
 
-        // Rebuilt by the system, the page still lists the chosen category's courses only.
+        // Rebuilt by the system, the page still lists the chosen category's courses only. Two
+        // rows alone do not show which category was restored, so the rebuilt second row must
+        // open the same link as before.
         screen.recreate();
-        rows(screen.get().getSupportFragmentManager().findFragmentByTag("GOOGLE_DRIVE_COURSE_CATEGORY").getView().findViewById(R.id.course_list), 2);
+        RecyclerView rebuilt = rows(screen.get().getSupportFragmentManager().findFragmentByTag("GOOGLE_DRIVE_COURSE_CATEGORY").getView().findViewById(R.id.course_list), 2);
+        rebuilt.getChildAt(1).performClick();
+        Intent reopened = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(opened.getStringExtra("url"), reopened.getStringExtra("url"));
     }
 }
